The directory screen does not reliably show the reader where they are. On the first load the jump to the current chapter counts only chapter rows and ignores the volume header rows in the list, so it lands one row early for every volume before the current one. After the order is switched, the list never returns to the current chapter: reversed order never jumps, and switching back keeps an unrelated scroll offset. The list should open on the current chapter in either order and come back to it after every order switch. Ordinary refreshes should leave the scroll alone.

Today setAdapterData builds one ExpandableVolume per volume, all expanded. In parallel it fills a flat allChapters list with every chapter in display order. It then searches allChapters for the chapter whose id, turned into a string, equals chapterId, and passes that index to mRecyclerView.scrollToPosition. The jump only happens when isReverseLayout is false and isFirstEnter is still true, and isFirstEnter is cleared right after.

The index it computes lives in the wrong coordinate system. The adapter gets a list of volumes, and the pinned-header listener receives an adapterPosition for a volume header. So the headers are rows of the same adapter, and with every volume expanded each volume probably takes one header row followed by its chapters. The flat index leaves those header rows out. Take volume A with chapters 10, 11 and 12, volume B with chapters 20 and 21, and chapterId "21". The rows are header A at 0, chapters 10 to 12 at 1 to 3, header B at 4, chapter 20 at 5 and chapter 21 at 6. The present code finds 21 at flat index 4 and scrolls to row 4, which is header B, not the chapter. With a third volume the gap would be three rows, and so on. The error grows with every volume before the current chapter.

The second gap is the order switch. Callers flip the order with setReverseLayout(true) and setReverseLayout(false), and that only stores the flag and rebuilds through setAdapterData. In reverse order the jump condition is false outright. When the user switches back to forward order, isFirstEnter has long been false. In both cases the rebuilt list keeps the old scroll offset, but the rows at that offset now hold different chapters. If the user had scrolled near chapter 21 in forward order and reverses, the same offset in the reversed list shows chapters from the other end of the book. Switching order is exactly the moment the user loses their place, so this is where the list should bring the current chapter back.

I want the position to be counted the way the adapter counts rows. While building the volumes, I keep a running row counter. For each volume I add one for its header, look for chapterId among that volume's chapters, and if it is found the position is the counter plus the index inside the volume. Then I add the volume's chapter count. This needs no flat list at all, so allChapters goes away. For the example above, volume A moves the counter to 1, finds nothing, and moves it to 4. Volume B moves it to 5 and finds 21 at index 1, which gives 6, the row of chapter 21. In reverse order the volumes come as B then A and B's chapters come as 21, 20. The counter reaches 1 and 21 is at index 0, so the position is 1, the row directly under header B.

The id comparison itself stays as it is, chapter id plus empty string compared with equals against chapterId. It moves into a small helper that searches one volume's list and returns -1 when nothing matches. The search stops at the first match, as the present break does, because the position is only computed while it is still negative.

For when to jump, the code itself suggests reusing isFirstEnter: set it back to true inside setReverseLayout. That would make the field name lie, and it is a public field that other code may read as meaning what it says. I keep isFirstEnter with its current meaning and still clear it after the first jump. A separate private flag carries the real condition, which is that the next rebuilt list should be brought to the current chapter. It starts true, so the first directory that arrives jumps whatever the order is. setReverseLayout sets it only when the order actually changes, and setAdapterData clears it after scrolling. Refreshes from onResume or from a pull go through showBookDirectory, find the flag false, and keep the scroll as they do now.

If setReverseLayout is called before any directory has arrived, setAdapterData returns early as it does today. The flag stays true, and the first response then jumps in whichever order is current by then. This is better than today, where a reversal before the first response means no jump happens until the order is switched back to forward. If setReverseLayout is called with the order it already has, it still rebuilds the list, which matches the present behaviour, but it does not jump, because nothing moved.

The scroll call also changes. scrollToPosition only makes the row visible. When the target is below the screen it ends up at the bottom edge, and when it is above it ends up at the top, where the pinned header probably draws over it. mLayoutManager is already kept for scrollToPositionWithOffset in the pinned-header click. I use the same call with an offset of a third of the RecyclerView's height, which places the chapter in the upper part of the list, clear of the pinned header and with context above it. For position 0 the offset is 0, since the top of the list needs no push. If the view has not been laid out yet its height is 0, and this simply degrades to offset 0, which is no worse than today.

If chapterId matches nothing, the present code keeps position 0 and scrolls to the top, but only on the first forward load. I keep that outcome wherever a jump is pending: position stays -1 and the list goes to row 0. After an order switch to a directory that does not contain the chapter, the top of the new order is a sensible place, and certainly better than an unrelated leftover offset.

The two building branches collapse into one loop over indices. In reverse order each step picks volume size minus one minus n, and in forward order volume n. The chapter handling keeps its present split. Reverse order copies the volume's chapters into a new ArrayList and reverses the copy, so the lists held in mData keep their order for the next rebuild. Forward order hands volume.chapters itself to setChapters without copying. The local list used for the search is declared as a List and assigned from either branch, so setChapters still receives exactly the objects it receives today. A volume with null chapters failed in both old branches through addAll or the ArrayList constructor, and it fails the same way now through size. I am not changing that.

Nothing visible to other classes changes shape. newInstance, setReverseLayout, isFirstEnter and isReverseLayout all keep their names and signatures, and the adapter still gets setData with the same items in the same order. The new flag and both helpers are private. The class comment says isFirstEnter makes the jump happen only once, which stops being true, so it has to say that the list jumps on the first load and after each change of order but not on refreshes. The comments inside setAdapterData about forward-only jumping are rewritten to match.

A test should pin down a few things. With volumes A(10, 11, 12) and B(20, 21) and chapterId "21", the first load scrolls to adapter position 6 in forward order. After setReverseLayout(true) it scrolls to position 1. After setReverseLayout(false) it goes back to 6. A second showBookDirectory with the same data does not scroll at all. Calling setReverseLayout(true) twice scrolls only once. A chapterId missing from the directory scrolls to 0. A reversal requested before the first response leads to a single jump to 1 once the data arrives.

@@ -3,8 +3,8 @@
  * pull-to-refresh. The book and chapter ids from newInstance are read in initDatas. configViews
  * builds the list and adapter and starts the first load, and the presenter answers through
  * showBookDirectory or showError. The last directory is kept in mData, so setReverseLayout can
- * rebuild the list in either order without a new request, and isFirstEnter makes the jump to the
- * current chapter happen only once.
+ * rebuild the list in either order without a new request. The list jumps to the current chapter
+ * on the first load and again after each change of order, but not on refreshes.
  */
 package com.ixneren.reader.ui.fragment;
 
@@ -67,6 +67,10 @@
     // 是否第一次进入
     public boolean isFirstEnter = true;
 
+    // Set while the next rebuilt list should be brought to the current chapter: on the first load
+    // and after each change of order, but not after a refresh.
+    private boolean mPendingLocate = true;
+
     // 反序标识符
     public boolean isReverseLayout = false;
 
@@ -88,64 +92,84 @@
      */
     private void setAdapterData() {
         // Just returns until a directory with volumes has arrived, so setReverseLayout called
-        // before the first response changes only the flag.
-        if (mData != null && mData.data != null) {
-            if (mData.data.volumes != null) {
-                // +给定主要对象
-                final List<ExpandableVolume<String, ChaptersBean>> items = new ArrayList<>();
-                List<ChaptersBean> allChapters = new ArrayList<>();
-
-                // +给定主要对象 - 加载数据
-                if (isReverseLayout) {
-                    // In reverse order the volumes run from last to first, and each volume's
-                    // chapters are copied before being reversed, so the lists held in mData keep
-                    // their order for the next rebuild.
-                    for (int i = mData.data.volumes.size() - 1; i >= 0; i--) {
-                        Volume volume = mData.data.volumes.get(i);
-                        ExpandableVolume<String, ChaptersBean> item = new ExpandableVolume<String, ChaptersBean>();
-                        item.setExpanded(true);
-                        item.setName(volume.volumeName);
-                        ArrayList<ChaptersBean> chapterArr = new ArrayList<ChaptersBean>(volume.chapters);
-                        Collections.reverse(chapterArr);
-                        item.setChapters(chapterArr);
-                        allChapters.addAll(chapterArr);
-                        items.add(item);
-                    }
-                } else {
-                    for (Volume volume : mData.data.volumes) {
-                        ExpandableVolume<String, ChaptersBean> item = new ExpandableVolume<String, ChaptersBean>();
-                        item.setExpanded(true);
-                        item.setName(volume.volumeName);
-                        // Forward order hands the volume's own chapter list to the item without
-                        // copying it.
-                        item.setChapters(volume.chapters);
-
-                        allChapters.addAll(volume.chapters);
-                        items.add(item);
-                    }
+        // before the first response changes only the flag and leaves the jump pending.
+        if (mData == null || mData.data == null || mData.data.volumes == null) {
+            return;
+        }
+        // +给定主要对象
+        final List<ExpandableVolume<String, ChaptersBean>> items = new ArrayList<>();
+        // Adapter position of the current chapter. Every volume puts one header row in front of
+        // its chapters, so the count includes those headers. Stays -1 while nothing matches.
+        int position = -1;
+        int row = 0;
+
+        // +给定主要对象 - 加载数据
+        int size = mData.data.volumes.size();
+        for (int n = 0; n < size; n++) {
+            // In reverse order the volumes run from last to first, and each volume's chapters are
+            // copied before being reversed, so the lists held in mData keep their order for the
+            // next rebuild. Forward order hands the volume's own chapter list to the item without
+            // copying it.
+            Volume volume = mData.data.volumes.get(isReverseLayout ? size - 1 - n : n);
+            ExpandableVolume<String, ChaptersBean> item = new ExpandableVolume<String, ChaptersBean>();
+            item.setExpanded(true);
+            item.setName(volume.volumeName);
+            List<ChaptersBean> chapters;
+            if (isReverseLayout) {
+                ArrayList<ChaptersBean> chapterArr = new ArrayList<ChaptersBean>(volume.chapters);
+                Collections.reverse(chapterArr);
+                item.setChapters(chapterArr);
+                chapters = chapterArr;
+            } else {
+                item.setChapters(volume.chapters);
+                chapters = volume.chapters;
+            }
+            items.add(item);
+
+            // The volume header takes the row before the volume's first chapter.
+            row++;
+            if (position < 0) {
+                int index = indexOfChapter(chapters);
+                if (index >= 0) {
+                    position = row + index;
                 }
-                int position = 0;
-                // Finds the index of the current chapter in the flattened chapter list by
-                // comparing chapter ids as strings; if nothing matches, position stays 0. Example:
-                // chapters with ids 10, 11 and 12 and chapterId "11" give position 1.
-                for (int i = 0, len = allChapters.size(); i < len; i++) {
-                    if ((allChapters.get(i).chapterId+"").equals(chapterId)) {
-                        position = i;
-                        break;
-                    }
-                }
-                // -给定主要对象
-                mAdapter.setData(items);
-
-                //如果是正序 定位到阅读位置
-                if (!isReverseLayout && isFirstEnter) {
-                    // Only the first load in forward order jumps to the reading position; later
-                    // refreshes and reversed lists keep the current scroll.
-                    mRecyclerView.scrollToPosition(position);
-                    isFirstEnter = false;
-                }
-            }
-        }
+            }
+            row += chapters.size();
+        }
+        // -给定主要对象
+        mAdapter.setData(items);
+
+        // 定位到阅读位置
+        if (mPendingLocate) {
+            // Refreshes find mPendingLocate false and keep the current scroll; when the chapter
+            // is not in the directory the list goes to its top.
+            locateChapter(position < 0 ? 0 : position);
+            mPendingLocate = false;
+            isFirstEnter = false;
+        }
+    }
+
+    /**
+     * Index of the current chapter within one volume's chapter list, comparing chapter ids as
+     * strings, or -1 if none matches. Example: chapters with ids 10, 11 and 12 and chapterId "11"
+     * give 1.
+     */
+    private int indexOfChapter(List<ChaptersBean> chapters) {
+        for (int i = 0, len = chapters.size(); i < len; i++) {
+            if ((chapters.get(i).chapterId+"").equals(chapterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so that the given adapter position sits a third of the way down the list, clear of
+     * the pinned header; the top of the list is shown as it is.
+     */
+    private void locateChapter(int position) {
+        int offset = position > 0 ? mRecyclerView.getHeight() / 3 : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -219,9 +243,14 @@
     }
 
     /**
-     * Stores the order flag and rebuilds the list from the cached directory.
+     * Stores the order flag and rebuilds the list from the cached directory. When the order
+     * actually changes, the rebuilt list is brought back to the current chapter.
      */
     public void setReverseLayout(boolean isReverseLayout) {
+        if (this.isReverseLayout != isReverseLayout) {
+            // The old scroll offset points at different chapters in the other order.
+            mPendingLocate = true;
+        }
         this.isReverseLayout = isReverseLayout;
         setAdapterData();
     }
